In SDK-channel builds, the client-info lookup can break the whole settings load. If the client-info request itself throws, for example on a network error, the exception escapes and the system settings are never requested. Only a failed result is currently treated as harmless. The lookup can also overwrite the held city with a null or blank value when the server returns a location without a usable city.

Client-info problems of any kind should only be logged. They should never stop the settings request, and a missing or blank city should leave the previously held city untouched.

loadConfig runs three steps in order: updateStartTime, then updateClientInfo, then the settings request through service.loadSysConfig(). Only the last step is meant to decide whether loading succeeds. A failed settings result throws, and everything else is treated as best effort. updateStartTime follows that intent fully, because its whole body sits inside a try and a failure falls back to System.currentTimeMillis().

updateClientInfo does not follow it. The call to service.getClientInfo() sits above the try. The comment there admits that an exception from the request leaves loadConfig. If the client-info endpoint is unreachable, times out, or the call throws for any other reason, loadConfig throws before loadSysConfig is ever called. The settings load then fails because of a lookup whose only purpose is to fill in a city. The base loader probably keeps whatever settings it had cached and retries later, but in an SDK-channel build a flaky client-info endpoint can keep the settings from ever refreshing. The header comment already says client-info result errors are "only logged", and today that holds only for result errors. The fix is to treat a thrown request the same way as a failed result.

The second weakness is in the location branch. The comment promises that a missing location leaves the held city unchanged. But when the location is present and its getCity() returns null or an empty string, that value goes straight into GlobalStringHolder.setValue. A server that knows roughly where the client is but cannot name the city would wipe a perfectly good city from an earlier run. It has the same effect as a missing location and should be handled the same way.

Here are two examples. First, suppose getClientInfo() throws an IOException in an SDK-channel build. Today the exception passes through loadConfig, loadSysConfig is never called, and no fresh settings arrive. Afterwards, the exception is caught in updateClientInfo and logged as "updateClientInfo error : " followed by the exception, and the settings request runs as usual. Second, suppose the held city is "Lyon" and the server answers successfully with a location whose city is "". Today the held value becomes "". Afterwards, "Lyon" stays and a separate error line is logged.

For the request, the simplest correct move is to put the call inside the existing try. The catch already logs with the "updateClientInfo error : " text, so a thrown request and a failed result end up in the same place. That matches the best-effort intent described above. I considered adding a second try around just the request with its own message. It would duplicate the catch without telling a maintainer anything the exception text does not already say.

For the city, I keep the existing check for a null location and its log text "updateClientInfo location null" unchanged, so existing log filters still match. I add a separate branch for an unusable city that logs "updateClientInfo city empty" and does not touch GlobalStringHolder. Whether a city is usable gets a small private static helper: it is usable only when it is not null and not blank after trimming. Putting the check in a helper keeps the branch readable and gives the rule a name. I pass the original string on unchanged when it is usable rather than a trimmed copy, so values that work today are stored exactly as before. This assumes getCity() returns a String, which the existing setValue call suggests, but it still has to be checked when compiling.

Some behaviour stays exactly as it is. Non-SDK builds still return before any request. A null result body still throws a NullPointerException inside the try on getLocation() and is logged through the catch, as today. Catching Exception rather than Throwable also stays, so Errors still propagate, as they do from updateStartTime. Nothing in onUpdated or getPreferencesName changes, and the preference name "config" and the settings map are stored as before.

Besides the code, a few comments have to change. The header comment should say that client-info errors from either the request or its result are only logged and that the held city is kept in those cases. The comment above the request in updateClientInfo must go, because it describes the old escape path. The comment on the location branch should cover the blank-city case. In loadConfig, a short remark next to the updateClientInfo call should say that it cannot stop the settings request, so nobody later moves code back out of the try.

The only difference a caller of loadConfig would notice is that it no longer throws because of the client-info request. It still throws on a failed settings result, with the same message, and still propagates whatever loadSysConfig itself throws. Code that reads the city through GlobalStringHolder will no longer see it replaced with null or an empty string.

A test with a stubbed ConfigService in an SDK-channel build should check four things. First, when getClientInfo() throws, loadSysConfig is still called and its value is returned. Second, a successful client-info answer with a blank or null city leaves a previously set city untouched. Third, a normal city such as "Lyon" is still stored. Fourth, a failed settings result still throws with its message. With the build flag off, getClientInfo should never be called.

@@ -1,8 +1,9 @@
 /*
  * Loads the full system settings after first syncing server time and, in SDK-channel builds, the
- * client's city. Start-time errors fall back to the device clock, client-info result errors are
- * only logged, and a failed settings result throws. On a network update it may schedule a homepage
- * jump, and it clears the batch discount cache.
+ * client's city. Start-time errors fall back to the device clock, client-info errors (from the
+ * request itself or from its result) are only logged and leave the held city as it was, and a
+ * failed settings result throws. A missing or blank city is never stored. On a network update it
+ * may schedule a homepage jump, and it clears the batch discount cache.
  */
 package com.lanrera.zxbook.base.config;
 
@@ -28,6 +29,7 @@
         // Server time is set before the settings request, so it is in place even when that request
         // fails.
         updateStartTime(service);
+        // Client-info failures are logged inside and never stop the settings request below.
         updateClientInfo(service);
         HttpResultBean<HashMap<String, String>> resultBean = service.loadSysConfig();
         if(!resultBean.isSuccess()){
@@ -69,23 +71,30 @@
         if(!BuildFlags.isSdkChannel){
             return;
         }
-        // The request runs outside the try, so an exception it throws leaves loadConfig; only the
-        // result checks below are caught.
-        HttpResultBean<ClientInfoBean> clientInfoBean = service.getClientInfo();
+        // The request runs inside the try too, so an exception it throws is logged like a failed
+        // result and never leaves loadConfig.
         try {
+            HttpResultBean<ClientInfoBean> clientInfoBean = service.getClientInfo();
             if(!clientInfoBean.isSuccess()){
                 throw new Exception(clientInfoBean.getMessage());
             }
             ClientInfoBean clientInfo = clientInfoBean.getValue();
-            // A missing location is logged, and the held city is left unchanged.
-            if(clientInfo.getLocation() != null){
+            // A missing location or a blank city is logged, and the held city is left unchanged.
+            if(clientInfo.getLocation() == null){
+                Logger2.error("CommonConfigUpdater","updateClientInfo location null");
+            }else if(!isUsableCity(clientInfo.getLocation().getCity())){
+                Logger2.error("CommonConfigUpdater","updateClientInfo city empty");
+            }else {
                 GlobalStringHolder.setValue(clientInfo.getLocation().getCity());
-            }else {
-                Logger2.error("CommonConfigUpdater","updateClientInfo location null");
             }
         } catch (Exception e) {
             Logger2.error("CommonConfigUpdater","updateClientInfo error : " + e);
         }
+    }
+
+    // A city counts only when it has some non-blank text; the value itself is stored untrimmed.
+    private static boolean isUsableCity(String city){
+        return city != null && !city.trim().isEmpty();
     }
 
     @Override
